On the favourites screen, stepping through products with the arrows in the full-screen product popup closes the popup before the next one opens. The favourites list underneath can therefore show through for a moment on every step, and the closing popup is given the neighbour's picture and counter just before it goes. Stepping should read as one popup giving way to the next, with the list staying covered throughout. Both popup layouts should behave this way. The arrows must still land on the same products as today, including after a heart tap has reloaded the list.

Each arrow listener ends with `popupWindow.dismiss()` followed by `onProductClicked(productsList[x-1], x-1)`. The window on screen is removed first, and only then is the next layout inflated, filled and shown. Until the new window draws its first frame, nothing covers the fragment, so the list can appear between two products. The length of that gap depends on how long the new popup takes to build, so it is probably most noticeable on slow devices.

The listeners also do work that serves no one. Before dismissing, they load the neighbour's image into `binding2.image`, rewrite the counter in `binding2.num` and recompute the visibility of both arrows. All of that goes to the popup that is closed a few lines later, and the existing comment in the type 1 back arrow says so itself, adding that the rebuilt popup sets everything again. If any of it reaches the screen, it is the old product's popup briefly carrying the next product's number.

Reusing the open window and refilling it in place looks attractive, but it does not fit here. The two product types use different binding classes, so a step from one type to the other needs a different layout anyway. `PopupWindow` also ignores a new content view while it is showing. Refilling in place would mean restructuring all of `onProductClicked`, which is far more than this flicker calls for.

Swapping the two calls, so that `onProductClicked` runs before `dismiss()`, is the obvious small step, but it is not enough alone. Showing a popup only adds its window; layout and drawing happen in a later pass on the main thread. Dismissing the old window in the same click would still uncover the list for a frame. The dismissal has to wait until the new content has had its first pass.

So I add a private `stepTo(index)`. It keeps the current `popupWindow` in a local `shown`, calls `onProductClicked` for the product at `index`, and then posts `shown.dismiss()` on the new popup's content view. The local is needed because `onProductClicked` assigns a new window to the field. Posting on the new content view matters, because a view that is not attached yet holds posted work until its first pass. Posting on the fragment's root, which is already attached, could run the dismissal too early.

With one place that swaps popups, each listener only has to decide which index to open. It looks the shown product up by id, as it does now, because a heart tap may have reloaded `productsList` since the popup opened. The back arrow passes `at-1` and the forward arrow passes `at+1`. When the product is no longer in the list, they pass `x-2` and `x-1`, which are the indices the present arithmetic arrives at.

Take a list of 6 with the product still at index 3, so `x` is 4. Today the back arrow sets `x` to 4, loads the image of index 2 into the old popup, lowers `x` to 3, writes "3/6" there, dismisses that popup and opens index 2. In the new code `at` is 3, `stepTo(2)` opens the popup for index 2 over the old one, and the old one goes afterwards. The product reached is the same, but the screen stays covered.

Now suppose that product has been dropped and 5 remain. Today the forward arrow finds nothing, lowers `x` from 4 to 3, loads index 3, raises `x` back to 4 and opens index 3, which is the dropped product's successor. In the new code `at` is -1, so the index is `x-1`, which is 3 again. The back arrow gives `x-2`, which is 2, in both versions.

I also make `x` a `val`. For a short moment the old popup is still alive underneath, so a quick second tap could conceivably still reach its listener. If the listener kept lowering `x` in the dropped case, that second tap would go to a different index from the first. Because the index is computed from an unchanging `x`, a repeated tap opens the same neighbour again. Each `stepTo` call dismisses the window it replaced, so no popup is left behind.

The close button goes on dismissing whatever `popupWindow` holds when it is tapped. After a step, that field holds the new popup, which is the one the user sees on top. The comment on the field currently says that the arrow listeners dismiss the held popup too. That stops being true, so I reword it, along with the sentence in the file header that describes stepping as closing first and opening second.

The picture needs a word of caution. The new popup still fetches its image through Glide, so its image view may stay empty until the load finishes, as it can today. What changes is that the popup's own layout covers the list during that time. I drop the extra load into the outgoing popup because it starts immediately before the new popup's own load and so gives hardly any head start.

Both layouts need the same treatment, since the reduced layout repeats the type 1 stepping code line for line apart from its comments. Changing only one would leave the flicker on every step that starts from the other. Sharing `stepTo` also covers a step between types, because the helper never looks at which layout it is replacing.

The bounds are untouched. The listeners index `productsList` at the same positions as before, so they still rely on an arrow being hidden when there is no neighbour on that side. Nothing changes for callers either: `onProductClicked` keeps its signature and still opens a popup directly on a row tap. The tab adapter's plain `Favproducts()` construction is unaffected, and so are the tests that look up the `offers` list in the fragment's view.

A test should open the popup for a middle product, tap each arrow and check that the previous window is still showing until the main looper has run, and that it is dismissed afterwards. It should also check that `popupWindow` then shows the neighbour, with the right counter. The same steps should run with a type 1 product and with another type, and once after the shown product has been dropped from the list, expecting index 3 forward and index 2 back in the example above.

@@ -4,8 +4,9 @@
  * getFav, whose observer stores each non-empty result in productsList; the popup code indexes into
  * that list by adapter position. A heart tap in a popup sends a request through onAddToFavClicked,
  * and a successful reply calls getFav again, which can replace productsList while a popup is open.
- * The arrows step through the list by closing the current popup and calling onProductClicked for
- * the neighbour, and the share button shortens a dynamic link and passes it to a send intent.
+ * The arrows step through the list by opening the neighbour's popup through onProductClicked and
+ * closing the previous one once it is covered, and the share button shortens a dynamic link and
+ * passes it to a send intent.
  */
 package com.example.dekkan.ui.fav.view
 
@@ -80,8 +81,8 @@
     lateinit var productsList: ArrayList<Product>
     var fragment: Fragment?=null
     /**
-     * Replaced by every onProductClicked call; the close and arrow listeners dismiss whichever
-     * popup this field holds when they run.
+     * Replaced by every onProductClicked call; the close listeners dismiss whichever popup this
+     * field holds when they run, and stepTo dismisses the one it held before the step.
      */
     lateinit var popupWindow: PopupWindow
 
@@ -149,9 +150,8 @@
      * the counter, for example position 0 in a list of 5 shows 1/5.
      */
     override fun onProductClicked(product: Product, position: Int) {
-        // x is a var because the arrow listeners recompute and step it before reopening the popup
-        // for the neighbour.
-        var x = position + 1
+        // The arrow listeners fall back on x when the shown product is no longer in the list.
+        val x = position + 1
         if(product.type == 1){
             // Inflated against the fragment root for its layout params but not attached; the popup
             // window holds the view.
@@ -278,72 +278,20 @@
                 binding2.shopName.text=productsList[position].shop.title_ar
 
             }
-            // Stepping back: with the product found at index 3, x becomes 4, the image of index 2
-            // is loaded, x drops to 3 and the popup is rebuilt for index 2.
+            // Stepping back: with the product found at index 3, the popup for index 2 opens. If the
+            // product is gone, x=4 gives index 2 as well.
             binding2.arrow1.setOnClickListener {
-                // A heart tap may have reloaded the list since the popup opened, so x is found
-                // again from the shown product.
-                productsList.indexOfFirst { it.id == product.id }.let { if (it >= 0) x = it + 1 }
-
-
-                // The image, counter and arrow updates made here go to the popup that is dismissed
-                // a few lines later; the rebuilt popup sets them all again.
-                Glide.with(requireContext()).load("https://media.example"+productsList[x-2].image).apply(RequestOptions().error(
-                    requireContext().resources.getDrawable(
-                    R.drawable.logo
-                )
-                )
-                ).into(binding2.image)
-                x--
-                binding2.num.setText(x.toString()+"/"+productsList.size)
-                if(x==1){
-                    binding2.arrow1.visibility = View.INVISIBLE
-                }
-                else{
-                    binding2.arrow1.visibility = View.VISIBLE
-                }
-
-                if(productsList.size>0&&x<productsList.size){
-                    binding2.arrow2.visibility = View.VISIBLE
-                }
-                else{
-                    binding2.arrow2.visibility = View.INVISIBLE
-                }
-                // Dismissing before the call keeps one popup on screen; onProductClicked then
-                // assigns a new popupWindow.
-                popupWindow.dismiss()
-                onProductClicked(productsList[x-1], x-1)
-            }
-            // Stepping forward: with the product found at index 3, x is 4, index 4 is loaded and
-            // the popup reopens for index 4. If the product is gone, x drops to 3, index 3 is
-            // loaded, x returns to 4 and the popup reopens for index 3.
+                // A heart tap may have reloaded the list since the popup opened, so the index is
+                // found again from the shown product.
+                val at = productsList.indexOfFirst { it.id == product.id }
+                stepTo(if (at >= 0) at-1 else x-2)
+            }
+            // Stepping forward: with the product found at index 3, the popup for index 4 opens. If
+            // the product is gone, x=4 gives index 3.
             binding2.arrow2.setOnClickListener {
                 // A product dropped from the reloaded list leaves its successor at its index.
-                productsList.indexOfFirst { it.id == product.id }.let { if (it >= 0) x = it + 1 else x-- }
-
-                Glide.with(requireContext()).load("https://media.example"+productsList[x].image).apply(RequestOptions().error(
-                    requireContext().resources.getDrawable(
-                    R.drawable.logo
-                )
-                )
-                ).into(binding2.image)
-                x++
-                binding2.num.setText(x.toString()+"/"+productsList.size)
-                if(x==1){
-                    binding2.arrow1.visibility = View.INVISIBLE
-                }
-                else{
-                    binding2.arrow1.visibility = View.VISIBLE
-                }
-
-                if(productsList.size>0&&x<productsList.size){
-                    binding2.arrow2.visibility = View.VISIBLE
-                }
-                else{
-                    binding2.arrow2.visibility = View.INVISIBLE
-                }
-                popupWindow.dismiss()
-                onProductClicked(productsList[x-1], x-1)
+                val at = productsList.indexOfFirst { it.id == product.id }
+                stepTo(if (at >= 0) at+1 else x-1)
             }
             // Builds a long dynamic link carrying the product id as a query parameter, asks
             // Firebase to shorten it, and on success sends the short link as plain text; a failure
@@ -457,66 +405,15 @@
                 binding2.arrow2.visibility = View.INVISIBLE
             }
             binding2.arrow1.setOnClickListener {
-                // A heart tap may have reloaded the list since the popup opened, so x is found
-                // again from the shown product.
-                productsList.indexOfFirst { it.id == product.id }.let { if (it >= 0) x = it + 1 }
-
-
-                // Same arithmetic as the type 1 back arrow: index x-2 is the previous product once
-                // x has been recomputed.
-                Glide.with(requireContext()).load("https://media.example"+productsList[x-2].image).apply(RequestOptions().error(
-                    requireContext().resources.getDrawable(
-                    R.drawable.logo
-                )
-                )
-                ).into(binding2.image)
-                x--
-                binding2.num.setText(x.toString()+"/"+productsList.size)
-                if(x==1){
-                    binding2.arrow1.visibility = View.INVISIBLE
-                }
-                else{
-                    binding2.arrow1.visibility = View.VISIBLE
-                }
-
-                if(productsList.size>0&&x<productsList.size){
-                    binding2.arrow2.visibility = View.VISIBLE
-                }
-                else{
-                    binding2.arrow2.visibility = View.INVISIBLE
-                }
-                popupWindow.dismiss()
-                onProductClicked(productsList[x-1], x-1)
+                // A heart tap may have reloaded the list since the popup opened, so the index is
+                // found again from the shown product, as in the type 1 back arrow.
+                val at = productsList.indexOfFirst { it.id == product.id }
+                stepTo(if (at >= 0) at-1 else x-2)
             }
             binding2.arrow2.setOnClickListener {
                 // A product dropped from the reloaded list leaves its successor at its index.
-                productsList.indexOfFirst { it.id == product.id }.let { if (it >= 0) x = it + 1 else x-- }
-
-                // Same arithmetic as the type 1 forward arrow, loading into this layout's image
-                // view.
-                Glide.with(requireContext()).load("https://media.example"+productsList[x].image).apply(RequestOptions().error(
-                    requireContext().resources.getDrawable(
-                    R.drawable.logo
-                )
-                )
-                ).into(binding2.image)
-                x++
-                binding2.num.setText(x.toString()+"/"+productsList.size)
-                if(x==1){
-                    binding2.arrow1.visibility = View.INVISIBLE
-                }
-                else{
-                    binding2.arrow1.visibility = View.VISIBLE
-                }
-
-                if(productsList.size>0&&x<productsList.size){
-                    binding2.arrow2.visibility = View.VISIBLE
-                }
-                else{
-                    binding2.arrow2.visibility = View.INVISIBLE
-                }
-                popupWindow.dismiss()
-                onProductClicked(productsList[x-1], x-1)
+                val at = productsList.indexOfFirst { it.id == product.id }
+                stepTo(if (at >= 0) at+1 else x-1)
             }
             binding2.share.setOnClickListener {
                 val dynamicLink = Firebase.dynamicLinks.dynamicLink {
@@ -561,6 +458,20 @@
         }
 
 
+    }
+
+    /**
+     * Moves from the open popup to the one for the product at the given index of productsList. The
+     * new popup is shown over the old one, which is dismissed only afterwards, so the list
+     * underneath stays covered during the step.
+     */
+    private fun stepTo(index: Int) {
+        // onProductClicked assigns a new popupWindow, so the one on screen is kept here first.
+        val shown = popupWindow
+        onProductClicked(productsList[index], index)
+        // The new content view holds posted work until its first layout pass; dismissing the old
+        // popup right away would uncover the list before the new one is drawn.
+        popupWindow.contentView.post { shown.dismiss() }
     }
 
     /**
